The two clock checks, timeCheck1 and timeCheck2, can print a message that contradicts the readings behind it. If the clock is set back while a check is still deciding, it can report that time is moving forward although no reading was ever later than the start. Each check should reach its verdict from a single later reading, so that earlier, equal and later each give their own message. The three texts stay as they are. A tick that arrives after that reading no longer counts as forward movement, which is acceptable. The verdict for given readings should be testable without the system clock.

Both timeCheck1 and timeCheck2 store a startTime and then ask System.currentTimeMillis() again inside each condition. The first condition takes one reading and tests whether it is smaller than startTime. If it is not, the second condition takes another reading and tests it for equality. The final else prints the forward message without testing anything. That branch is only right if "not smaller" and "not equal" describe the same number, and here they describe two different ones.

The case that goes wrong is a backward clock adjustment landing between those two readings. Take startTime 500, a next reading of 500 and then one of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward", although no reading exceeded 500 and the last one was lower. With one reading of 500 used for both tests, the result is "Time stood still!", which is true of the values compared. If the single reading is 499, the result is "Time travelling, woo hoo!".

There is a milder form that the comment in timeCheck1 describes as intended: startTime 500, then 500, then 501. Today that prints the forward message, because the second test sees a different millisecond from the first. With a single reading of 500 it prints the standstill message instead. This is a visible difference, and I accept it because it follows directly from judging one reading. The comment explaining the old outcome becomes false, so it has to go with the code it describes.

The smallest repair would be a local variable in each method, with the if chain left in place twice. That fixes the behaviour, but the interesting cases would still depend on what the real clock does during a call, and a test cannot arrange for that. I prefer to keep the reading in the two methods and move the decision into a small static method that takes both values and returns the text. It removes the duplicated chain and makes every outcome reachable with plain numbers. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I also considered System.nanoTime(), which is meant for elapsed time. It is the wrong tool here: it is not wall-clock time, so the check could no longer notice a clock that was set back, and the first message would lose its purpose. Reordering the conditions does not help either, because two separate readings could still disagree. The comparison should stay on currentTimeMillis and simply stop asking twice.

In the decision itself I compare the two longs directly and do not test the sign of a difference. Real timestamps are nowhere near the limits of long, but a method that accepts arbitrary values should not give a wrong answer through overflow, and direct comparison costs nothing. Once the earlier and equal cases have returned, the only remaining possibility is a later reading, so the forward message no longer needs a caveat. The remark that an earlier reading needs a backward adjustment is still useful, and it belongs beside that case.

The public methods keep their names, their void return type and their single printed line, and the three message texts keep every character. The comment at the top of the class still holds in general, but its phrase about clock comparisons should say that each one judges a single later reading, since that is now the property worth preserving. The new method holds no state, so the statement there that calls share nothing remains true.

A test should pin down the three outcomes with fixed values: 500 and 499 give the travelling text, 500 and 500 the standstill text, and 500 and 501 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which should count as forward, would guard against someone later switching to subtraction. For timeCheck1 and timeCheck2 themselves, a test can only safely assert that one of the three texts is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained checks: six methods that always throw a RuntimeException wrapping a
- * checked one, two clock comparisons that print a message, static Hello printers, Date factories
- * and empty counting loops. No fields exist, so calls share nothing and may run in any order.
+ * checked one, two clock comparisons that each judge a single later reading and print a message,
+ * static Hello printers, Date factories and empty counting loops. No fields exist, so calls share
+ * nothing and may run in any order.
  */
 package com.galvavio.browser.diagnostics13;
 
@@ -56,17 +57,9 @@
 	public void timeCheck1() {
 		final long startTime = System.currentTimeMillis();
 
-		// A fresh read compared with startTime; this is true only after a backward clock
-		// adjustment, since currentTimeMillis is wall-clock time.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Covers later reads that pass both tests: with startTime 500, a second read of 500 is
-			// not smaller and a third read of 501 is not equal, so control lands here.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so that the whole verdict rests on the same value.
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, now));
 
 	}
 
@@ -81,13 +74,8 @@
 	public void timeCheck2() {
 		final long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, now));
 
 	}
 
@@ -172,4 +160,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Picks the message for one pair of clock readings. Every test uses the same later reading, so
+	 * exactly one of earlier, equal and later applies.
+	 */
+	static String clockMessage(final long startTime, final long now) {
+		// True only after a backward clock adjustment, since currentTimeMillis is wall-clock time.
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
